When the selected faces belong to more than one geometry, the material inspector shows an empty combo, so faces on two objects cannot be given the same texture in one step. Users have to select and reassign the faces one geometry at a time. The combo should offer every texture that all the geometries involved have, show the current one when all selected faces already use it, and move the faces within each geometry when the user picks an entry. Materials without a texture need not be offered in that case. Selections inside a single geometry must work exactly as they do now.

The inspector treats a selection as the property of one geometry. getFaces takes the container of the first face and returns null as soon as another face has a different container. updateRows has already emptied the combo by then and skips everything else except the layout call when the list is null, so the user gets a blank, read-only control with nothing to pick. Nothing tells them why, and the only way forward is to narrow the selection.

The cause lies in what a combo position means. It doubles as a material index, and a material index only makes sense inside one geometry: material 1 of one object may be stone while material 1 of its neighbour is brick. Simply dropping the null return would therefore be wrong, because the same number would go to geometries that number their materials differently. I need to separate the entry the user picks from the index each geometry receives.

So each entry gets an int array with one material index per geometry, kept in targets at the same position as the entry. The faces are kept in groups, one FaceGroup per owning geometry, and element i of a target belongs to element i of groups. For one geometry the target of entry i is just the array holding i, which is exactly today's rule, including the blank entry for a material without a texture and separate entries for two materials that share a texture.

Across geometries I need something to match materials on, and the label the combo already shows is the natural candidate. An entry appears only when every group has a material with that label. The alternative is to list every texture found anywhere and create the missing material on demand, but that changes the material lists of geometries, which this inspector does not do today, and it goes well beyond moving faces. The common subset keeps the action to what the inspector is for.

Take two geometries. The first has materials wood and stone, the second has stone, brick and wood. A face using wood is selected in the first and a face using stone in the second. Today getFaces returns null at the second face and the combo has no entries. With the new code, wood becomes the target {0, 2} and stone becomes {1, 0}; brick is left out because the first geometry lacks it. The faces currently sit at {0, 0}, which equals neither target, so two entries appear and none is selected. That is right, since the two faces do not share a texture.

If the user now picks wood, the first geometry's target is 0, which its face already has, so nothing moves there and its data is left alone. The second geometry moves its face to material 2. If the user picks stone instead, only the first geometry changes, because the second already has its face at 0. The same position in the combo leads to a different index in each object, which is the whole point of the array.

For a single geometry I can check that nothing shifts. With materials wood, blank and stone and one face using stone, the present code adds three entries and selects position 2. The new code builds targets {0}, {1} and {2}, has {2} as the current state, and selects position 2 as well. Picking position 0 passes material 0 into the same mapping, so the same face moves. A selection that mixes materials gives -1 as its current index; no target contains -1, so the combo stays unselected, as now.

Materials without a texture need a decision. Their label is the empty string, so matching on it would join every untextured material to every other, though they may well differ in some other property. The user would also be picking a blank line without knowing what it stands for in each object. I leave the empty label out when several geometries are involved. A selection made up only of untextured faces in two objects therefore shows no current entry, which looks no different from a blank line anyway.

Several materials in one geometry can share a texture. If a target always took the first match, faces that already use the second such material would be moved for no visible reason, and the combo would fail to show their texture as current. When a group's faces all use one material and its label is the one being matched, the target keeps that index. Otherwise it takes the first match. With labels stone, wood, stone and a face at index 2, the stone target for that geometry is 2, not 0.

The write has to come after all the calculation. Replacing a geometry's data probably sends a change event that runs updateRows, which fills groups and targets afresh. With one geometry that does little harm, because nothing is read from the fields afterwards. With two, a loop over the fields could find different contents halfway through. selectionChanged therefore takes groups into a local variable and the target out of the list before anything changes, builds the new data for every geometry, and only then applies it. A failure while building also leaves every geometry untouched.

The code that moves faces within one geometry is sound and stays as it is, but now works on one group and hands back the new data, or null when every face already has the material. The faces to reselect are gathered into one list across all groups, and the selection is set once, after the last geometry has been updated. Setting it per geometry would leave only the last object's faces selected.

One habit carries over on purpose: only faces that actually move end up in the new selection. In the wood example the first geometry's face drops out, because it had wood already. A mixed selection inside one geometry does the same today, since the mapping skips such faces and the new selection is built from the moved range alone. Keeping them would need their new indices after the reassignment, and it would alter single-geometry behaviour, so I leave it. If nothing moves in any group, neither the data nor the selection is touched.

Two things remain to be checked. The label is a shortened texture path, so if shortening can turn two different files into the same text, materials could be matched wrongly; most likely it only trims a common prefix. And the present code notes that the data change should become an operation. That still holds, and matters a little more now that one pick may alter several objects, but it is a separate piece of work. Grouping searches the groups for each face and compares geometries by identity as before, which is cheap for the handful of geometries a selection is likely to span.

A test should pin down the single-geometry case first: the entries in material order with blanks kept, the current position, and no entry selected for mixed materials. For two geometries numbered differently it should check that only shared textures appear, in the first geometry's order, and that a pick gives each geometry its own index. It should also cover no shared texture, which leaves the combo empty, a duplicate texture whose second material is in use, and a pick that changes only one of the two. Finally, the moved faces of both objects should be selected together.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only combo of the materials of the geometry that owns the selected faces, and moves
- * those faces to whichever material the user picks. Input events from the listener rebuild the
- * combo through updateRows. That method caches the face list and owning geometry in fields, and
+ * Shows a read-only combo of the materials of the geometry that owns the selected faces, or of the
+ * textures that all owning geometries share if there are several, and moves those faces to
+ * whichever entry the user picks. Input events from the listener rebuild the combo through
+ * updateRows. That method caches the faces by geometry and the meaning of each entry in fields, and
  * selectionChanged later reads them. The selected faces are reassigned, the geometry data is
  * replaced, the moved faces are reselected in the model and a 3D view is activated.
  * createPartControl must run first, because it creates the combo and registers the listener.
@@ -15,8 +16,10 @@
 import com.talmetra.ceui.views.CE3DView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.corebounce.collections.IntList;
@@ -48,25 +51,44 @@
 	private Managed<Combo> combo = new Managed<Combo>();
 	private String multiLabel;
 	/**
-	 * Written by updateRows and read by selectionChanged; it holds the owning geometry from the
-	 * last non-empty, single-geometry selection and is not cleared when a later selection spans
-	 * several geometries.
+	 * The selected faces by owning geometry; written by updateRows and read by selectionChanged.
 	 */
-	private CEGeometry geometry;
-	private List<Face> faces = new ArrayList<C3DBufferGeometry.Face>();
+	private List<FaceGroup> groups = new ArrayList<FaceGroup>();
+	/**
+	 * One element per combo entry, at the same position. Element i of a target is the index of the
+	 * material that the entry stands for in the geometry of group i.
+	 */
+	private List<int[]> targets = new ArrayList<int[]>();
+
+	/** The selected faces of one geometry, with the labels of all its materials. */
+	private static class FaceGroup {
+		final CEGeometry geometry;
+		final List<Face> faces = new ArrayList<Face>();
+		final List<String> labels = new ArrayList<String>();
+
+		FaceGroup(CEGeometry geometry) {
+			this.geometry = geometry;
+			for (CEGeometry.Material material : geometry.getMaterials()) {
+				String wsPath = material.getWSTexturePathShortened();
+				// A material without a texture still gets an empty label, so that label i always
+				// belongs to material i.
+				labels.add(wsPath == null ? "" : wsPath);
+			}
+		}
+	}
 
 	public void createPartControl(Inspector part, Composite parent, InspectorInput<C3DBufferGeometry.Face> inputElement) {
 		createContent(parent);
 
 		// Read-only, so the only way to choose is to pick an existing entry, and the selection
-		// index doubles as the material index.
+		// index is a position in targets.
 		combo = new Managed<Combo>(new Combo(parent, SWT.READ_ONLY));
 
 		combo.addSelectionListener(new SelectionListener() {
 			
 			@Override public void widgetSelected(SelectionEvent e) {
-				int materialIndex = ((Combo)e.widget).getSelectionIndex();
-				selectionChanged(materialIndex);
+				int entry = ((Combo)e.widget).getSelectionIndex();
+				selectionChanged(entry);
 			}
 			
 			@Override public void widgetDefaultSelected(SelectionEvent e) {
@@ -99,44 +121,38 @@
 	}
 	
 	void updateRows() {
-		// Clearing first leaves the combo empty when getFaces reports faces from more than one
-		// geometry.
 		combo.get().removeAll();
 
-		faces = getFaces(getInput());
-		if (faces != null && !faces.isEmpty()) {
-			geometry = (CEGeometry) faces.get(0).getContainer();
-	
-			for (CEGeometry.Material material : geometry.getMaterials()) {
-				String wsPath = material.getWSTexturePathShortened();
-				// A material without a texture still gets an empty entry, so that combo position i
-				// stays equal to material i and select(materialIndex) below hits the right item.
-				if (wsPath == null) wsPath = "";
-				combo.get().add(wsPath);
-			}
-			int materialIndex = getMaterialIndex(faces, geometry);
-			if (materialIndex != -1) {
-				combo.get().select(materialIndex);
-			}
+		groups = getFaceGroups(getInput());
+		int[] current = getCurrentMaterials(groups);
+		targets = getTargets(groups, current);
+		for (int i = 0; i < targets.size(); i++) {
+			int[] target = targets.get(i);
+			// The label of an entry is the same in all groups, so the first one can supply it.
+			combo.get().add(groups.get(0).labels.get(target[0]));
+			if (Arrays.equals(target, current))
+				combo.get().select(i);
 		}
 		layout();
 	}
 
-	// returns null if the faces belong to more than one geometry
-	static private List<C3DBufferGeometry.Face> getFaces(InspectorInput<C3DBufferGeometry.Face> inputElement) {
-		List<C3DBufferGeometry.Face> faces = new ArrayList<C3DBufferGeometry.Face>();
-		CEGeometry container = null;
+	// returns one group per geometry (compared by identity) that owns selected faces
+	static private List<FaceGroup> getFaceGroups(InspectorInput<C3DBufferGeometry.Face> inputElement) {
+		List<FaceGroup> groups = new ArrayList<FaceGroup>();
 		for (Face face : inputElement.getObjects(null)) {
-			// The first face fixes the container, and any later face with a different container
-			// (compared by identity) aborts with null.
-			CEGeometry _container = (CEGeometry)face.getContainer();
-			if (container == null)
-				container = _container;
-			else if(container != _container)
-				return null;
-			faces.add(face);
-		}
-		return faces;
+			CEGeometry container = (CEGeometry)face.getContainer();
+			FaceGroup group = null;
+			for (FaceGroup _group : groups) {
+				if (_group.geometry == container)
+					group = _group;
+			}
+			if (group == null) {
+				group = new FaceGroup(container);
+				groups.add(group);
+			}
+			group.faces.add(face);
+		}
+		return groups;
 	}
 
 	// returns -1 if the faces use different materials
@@ -157,6 +173,47 @@
 		return index;
 	}
 	
+	// returns the material index of each group, -1 where its faces use different materials
+	private static int[] getCurrentMaterials(List<FaceGroup> groups) {
+		int[] current = new int[groups.size()];
+		for (int i = 0; i < current.length; i++)
+			current[i] = getMaterialIndex(groups.get(i).faces, groups.get(i).geometry);
+		return current;
+	}
+
+	// returns all materials of a single geometry, or the textures that several geometries share
+	private static List<int[]> getTargets(List<FaceGroup> groups, int[] current) {
+		List<int[]> targets = new ArrayList<int[]>();
+		if (groups.size() == 1) {
+			for (int i = 0; i < groups.get(0).labels.size(); i++)
+				targets.add(new int[] { i });
+		} else if (groups.size() > 1) {
+			for (String label : new LinkedHashSet<String>(groups.get(0).labels)) {
+				int[] target = getSharedTarget(groups, current, label);
+				if (target != null)
+					targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	// returns null if the label is empty or one of the geometries has no material with it
+	private static int[] getSharedTarget(List<FaceGroup> groups, int[] current, String label) {
+		// An empty label only says that there is no texture, not that the materials are alike.
+		if (label.length() == 0)
+			return null;
+		int[] target = new int[groups.size()];
+		for (int i = 0; i < target.length; i++) {
+			List<String> labels = groups.get(i).labels;
+			// Several materials can share a texture; faces that already use one of them stay there.
+			boolean keep = current[i] != -1 && label.equals(labels.get(current[i]));
+			target[i] = keep ? current[i] : labels.indexOf(label);
+			if (target[i] == -1)
+				return null;
+		}
+		return target;
+	}
+
 	@Override public String getMultiLabel() {
 		if(multiLabel == null) {
 			multiLabel = super.getMultiLabel();
@@ -173,11 +230,13 @@
 		return true;
 	}
 	
-	void selectionChanged(int material) {
-
+	// returns the new data of the group's geometry and adds the moved faces to newSelFaces, or
+	// returns null if all faces of the group have the material already
+	private static C3DGeometryData moveFaces(FaceGroup group, int material, List<C3DBufferGeometry.Face> newSelFaces) {
+		CEGeometry geometry = group.geometry;
 		int[] materialStarts = geometry.getFaces()[1];
 		IntList map = new IntList();
-		for (Face face : faces) {
+		for (Face face : group.faces) {
 			int i = face.getIndex();
 			// don't map already mapped
 			if (C3DMaterialUtilities.getMaterialIndex(materialStarts, i) != material)
@@ -187,7 +246,7 @@
 		// is it a no-op
 		if (map.isEmpty())
 			// we're done
-			return;
+			return null;
 
 		// create GeometryData
 		C3DGeometryData geometryData = EditOperations.createGeometryData(geometry);
@@ -203,7 +262,6 @@
 		int faceCount = faceStart - faceMapping.length;
 
 		// collect the faces that now lie at the end of the material's range
-		List<C3DBufferGeometry.Face> newSelFaces = new ArrayList<C3DBufferGeometry.Face>();
 		// Faces are taken from the geometry's components before geometry.set replaces its data,
 		// and matched purely by index.
 		for (C3DBufferGeometry.Face face : geometry.getComponents().getFaces()) {
@@ -212,12 +270,33 @@
 				newSelFaces.add(face);
 		}
 
+		return geometryData;
+	}
+
+	void selectionChanged(int entry) {
+		// Replacing geometry data may send events that end in updateRows, so the fields are read
+		// and all new data is worked out before the first geometry changes.
+		List<FaceGroup> groups = this.groups;
+		int[] target = targets.get(entry);
+		C3DGeometryData[] newData = new C3DGeometryData[groups.size()];
+		List<C3DBufferGeometry.Face> newSelFaces = new ArrayList<C3DBufferGeometry.Face>();
+		boolean changed = false;
+		for (int i = 0; i < newData.length; i++) {
+			newData[i] = moveFaces(groups.get(i), target[i], newSelFaces);
+			changed |= newData[i] != null;
+		}
+		if (!changed)
+			return;
+
 		// The selection is set on the current model of the default provider.
 		CEModelProvider modelProvider = CEModelProvider.getDefault();
 		CEModel model = modelProvider.getCurrentModel();
 		
 		// TODO make an operation
-		geometry.set(geometryData);
+		for (int i = 0; i < newData.length; i++) {
+			if (newData[i] != null)
+				groups.get(i).geometry.set(newData[i]);
+		}
 
 		// set new selection to those faces
 		model.getSelectionProvider().setSelection(new LeadStructuredSelection(newSelFaces));
